When the backup job infos query finds no node with the BPC master server connected, the error only gives the master server UUID. An operator cannot tell which nodes were asked and answered empty, or whether any node was asked at all. The failure should also name the nodes that answered without infos, or say that no node was asked, so the gap is easier to find.

Today, newResponse builds a BackupJobInfosResponse from the node responses and checks getBackupJobInfos(). A null result with failures present throws the aggregated exception. That is useful because it names the failed nodes. A null result with no failures throws an OpenSearchException that only says the master server with the given UUID "is not connected to any node". That message says nothing about the cluster side. It does not show whether three nodes were asked and all answered empty, or whether the node filter matched nothing and no node was asked. Both cases end in the same text, and they need different fixes.

This branch already has everything it needs. There are no failures, so every targeted node answered, and the responses list holds exactly the nodes that were asked. The node responses are BaseNodeResponse subclasses, so each carries the answering DiscoveryNode through getNode(). I want to append a short description built from those responses to the existing message. I'll put it in a small private static helper next to newResponse so the throw stays readable. I thought about listing every node in the cluster from clusterService, but that reports nodes that may not have been targeted, which is misleading. The responses list is the honest source. I also leave the failure branch alone, because the aggregated exception already names its nodes.

There is one edge case. An empty responses list in this branch means no node was targeted at all. The helper then returns "No node was asked." instead of an empty bracket list. Otherwise it joins the node names with ", " inside brackets. A StringBuilder loop does the joining, so no new import is needed. The first part of the message stays word for word, and the UUID is still read from the Manager at that point. The class Javadoc says the action fails when the answer did not come. I'll add a sentence there saying that this failure now names the nodes that answered empty.

Take two nodes named node-1 and node-2 that both answer without infos, with master server UUID abc. The message now ends with "...so it could not answer the backup job infos request." After the change, the same text continues with " Nodes that answered without infos: [node-1, node-2]." Now take a request whose node filter resolves to nothing. It produces no responses and no failures, so it now ends with " No node was asked." where before it had the same generic text as the first case.

A test should drive newResponse with a list of empty node responses and no failures, and check that the thrown message contains every node name in order. A second case should pass an empty list and check for the "No node was asked." wording. A third should keep checking that a response with infos comes back unchanged, and that failures still produce the aggregated exception rather than the new text.

@@ -31,7 +31,8 @@
 /**
  * The node the BPC master server is connected to asks it and waits up to 30 seconds for the
  * answer (GENERIC pool); the other nodes answer empty. Fails at once when no master server is
- * set, and when the answer did not come.
+ * set, and when the answer did not come. That last failure names the nodes that answered without
+ * infos, or says that no node was asked.
  */
 public class TransportBackupJobInfosAction extends TransportNodesAction<BackupJobInfosRequest, BackupJobInfosResponse, BpcNodeRequest<BackupJobInfosRequest>, BackupJobInfosNodeResponse> {
 
@@ -62,11 +63,31 @@
                 throw BpcNodesResponse.createAggregatedException(response);
             }
             // The UUID is read from the Manager again here rather than carried over from
-            // doExecute.
+            // doExecute. With no failures, every asked node is in responses, so the message can
+            // name them to show where the master server was looked for.
             throw new OpenSearchException("The BPC master server '" + BpcPlugin.getInstance().getManager().getMasterServerUUID()
-                    + "' is not connected to any node, so it could not answer the backup job infos request.");
+                    + "' is not connected to any node, so it could not answer the backup job infos request. "
+                    + describeAnsweringNodes(responses));
         }
         return response;
+    }
+
+    /**
+     * Describes the nodes that answered without backup job infos, for the failure thrown by
+     * {@link #newResponse}.
+     */
+    private static String describeAnsweringNodes(List<BackupJobInfosNodeResponse> responses) {
+        if (responses.isEmpty()) {
+            return "No node was asked.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (BackupJobInfosNodeResponse nodeResponse : responses) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nodeResponse.getNode().getName());
+        }
+        return "Nodes that answered without infos: [" + names + "].";
     }
 
     @Override
